The fund list can show results for the wrong filter. When the LP type, address or investment-time filter changes while an earlier page is still loading, the older response can arrive last. It then replaces the list, or adds its page to it, with rows for a selection the user has already left. A pull-to-refresh that overtakes a pending load-more has the same problem.

What is wanted: the list, its empty or failure state, and any authorisation prompt always reflect the newest selection and refresh, and never a response that has been overtaken.

The fragment keeps its filter state in plain String fields. The selector listener writes lp_type, district_type, province_id, city_id, country_id and invest_at and then calls manualRefresh. getListData reads the same fields into requestMap_capital and sends the cleaned map with page_num through RequestManager. Whatever comes back goes straight to onRequestSuccess or onRequestFail in the BackGroundSubscriber. Nothing ties a response to the request that produced it.

That is the weakness. A request is asynchronous and can take any amount of time. Suppose the user picks LP type A and a first page goes out, then quickly switches to B and a second first page goes out. If B's page arrives first, it is shown, and then A's page arrives and onRequestSuccess replaces the list with A's rows. The filter bar still says B. Load-more has the same hole. A page-2 request sent under selection A, answered after the user switched to B, reaches onRequestSuccess with page data for A. The base class probably appends it to B's first page, and the user gets a list that mixes two filters. A pull-to-refresh while a load-more is pending can likewise append a stale page to a fresh first page.

The header comment already says the listener and the request builder share only these fields, so a selection must be stored before the reload it triggers. That ordering is correct, but it only controls what a request sends, not which responses may touch the list. The missing piece is a way to say which response still owns the list.

I want a load generation counter on the fragment. Each request captures it in a final local, and the subscriber checks it before doing anything that changes the list. When the captured value no longer equals the current one, the response is dropped. The counter goes up on every first-page request, because page 1 replaces the whole list and so supersedes everything still in flight, whatever its page. Later pages do not increase it. They capture whatever generation is current when they are requested, so a normal load-more after a refresh is accepted.

I also increase the counter in the listener just before manualRefresh. manualRefresh probably starts the refresh indicator and calls getListData(1) itself, but that may happen after an animation or a delay rather than at once. Between the new selection being stored and the first-page request being built, an old response could still land and pass the check. Moving the counter at the moment of the selection closes that window. If getListData(1) then moves it again, that does no harm, since only equality with the latest value matters.

I considered two other approaches. One is to cancel the previous request. setSchedulers(...).subscribe(...) takes a BackGroundSubscriber, and I don't know that this call returns a handle I could dispose. Building cancellation around that would mean guessing at the HTTP layer's API. Comparing a captured number is local, needs nothing from elsewhere, and works whether or not the old request can be cancelled.

The other approach is to snapshot the filter map per request and compare it with the current fields when the response comes back. That fails for the refresh case. A pull-to-refresh with an unchanged filter produces an identical snapshot, yet a load-more page from before the refresh should still be dropped. The generation is what matters, not the filter contents.

super.onSuccess(data) and super.onError(e) still run for every response, current or stale. BackGroundSubscriber probably does its own bookkeeping there, and skipping it could leave that state behind. Only the fragment-level effects are skipped for a stale response: onRequestSuccess, onRequestFail and the FocusDialog.hasAuthDialog branch. Dropping the auth prompt for a stale failure is deliberate. The newer request goes to the same service with the same credentials and will show its own prompt if the problem persists, so the user gets at most one dialog, for the request that is actually current. The mode choice stays as it is: page_num == 1 gives mode 4, any other page gives mode 5.

Here is a worked example. Say the first load has run and the counter stands at 1. The user picks type A. The listener raises the counter to 2, getListData(1) raises it to 3, and that request captures 3. Before it answers, the user picks B, which moves the counter to 4 and then 5, and B's request captures 5. If B answers first, 5 equals 5 and its rows are shown. When A's response arrives, 3 does not equal 5, so it is ignored and the list stays on B. Today the same sequence ends with A's rows under a B filter.

A second example covers load-more. Under generation 3, page 2 is requested and captures 3. The user refreshes by pulling, and getListData(1) moves the counter to 4. Page 2's late response carries 3, so it is dropped instead of being appended to the refreshed first page. A page 2 requested after the refresh captures 4 and is accepted normally.

A few edge cases need thought. If the only pending response for the current generation is dropped, the base class's loading indicator might be left running. That does not happen here, because a drop only occurs when a newer request exists, and that request calls onRequestSuccess or onRequestFail in the usual way. The counter is read and written only from the listener, getListData and the subscriber callbacks. These probably all run on the main thread, since setSchedulers most likely observes on it, so a plain int needs no synchronisation. Overflow of an int that grows by at most two per user action is not a practical concern.

Several things stay the same. The request contents do not change: every key, the duplicate belong_type put, district_id carrying district_type, and the removeNullMap step are all untouched. Callers are unaffected. RaisingFundListActivity still calls newInstance("1"), and the ButterKnife binding of mMarketFilterView works as before. The header comment currently promises that the outcome is always reported through onRequestSuccess or onRequestFail. That becomes false for stale responses, so I correct it, along with the listener comment about manualRefresh, which should mention that it also retires pending responses. The new check lives in one small private method, so the rule "a response counts only if its generation is still current" is stated in one place.

A test should pin down two orderings. First, two first-page requests answered out of order must leave the list with the second request's data, and no failure state or auth dialog from the first. Second, a page-2 response that arrives after a first-page request was issued must not be added to the list. A third case confirms that nothing regressed: a page-2 request sent after a refresh is appended as before, and an auth failure on the current first page still opens mode 4.

@@ -6,6 +6,10 @@
  * sends it with the page number, and reports the outcome through the base class's onRequestSuccess
  * or onRequestFail. The listener and the request builder share only these fields, so a selection
  * must be stored before the reload it triggers.
+ * Every selection change and every first-page request starts a new load generation. A response
+ * from an older generation, such as a slow first page for a previous selection or a load-more page
+ * requested before a refresh, is dropped without touching the list, so the list never shows or
+ * mixes in results for a selection or refresh that has already been replaced.
  */
 package com.jalsalio.bestla.main_investment_new;
 
@@ -60,6 +64,12 @@
      * Reused across requests. getListData empties and refills it each time.
      */
     Map<String, Object> requestMap_capital = new HashMap<>();
+    /**
+     * Load generation. It grows on every selection change and every first-page request, because
+     * both replace the list. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to an older selection or refresh and is ignored.
+     */
+    private int loadGeneration = 0;
     String district_type, records_at, country_id;
     @BindView(R.id.market_filter_view)
     MarketFilterView mMarketFilterView;
@@ -119,6 +129,10 @@
 
                 invest_at = selectMap.get(2);
 
+                // Retire every response still pending for the previous selection right away, even
+                // if manualRefresh only asks for the first page after its refresh animation.
+                loadGeneration++;
+
                 // Runs after all fields are assigned, so any reload it starts uses the full new
                 // selection.
                 manualRefresh();
@@ -143,6 +157,13 @@
 
     @Override
     protected void getListData(final int page_num) {
+        // A first page replaces the whole list, so it supersedes every request still in flight.
+        // Later pages extend the list of the generation that is current when they are asked for.
+        if (page_num == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+
         // Clearing first keeps the reused map holding only what this call puts in.
         requestMap_capital.clear();
         requestMap_capital.put("belong_type", belong_type);
@@ -176,6 +197,11 @@
             @Override
             public void onSuccess(BangCapitalListDataBean data) {
                 super.onSuccess(data);
+                if (!isCurrentGeneration(requestGeneration)) {
+                    // The list now belongs to a newer selection or refresh; showing or appending
+                    // these rows would mix results of two different requests.
+                    return;
+                }
                 // Passes getData() together with the empty-state text and image to the base class.
                 onRequestSuccess(data.getData(), context.getString(R.string.没有数据), R.drawable.kb_wuneirong);
 
@@ -184,6 +210,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentGeneration(requestGeneration)) {
+                    // A newer request owns the list state and reports its own outcome, including
+                    // any auth prompt, so a stale failure neither shows an error nor a dialog.
+                    return;
+                }
                 // The failure state is shown before checking for the auth error code.
                 onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
                 if (e instanceof ApiException) {
@@ -204,6 +235,14 @@
     }
 
     /**
+     * Whether a response sent under the given generation still belongs to the list on screen.
+     * Any selection change or first-page request made after it was sent makes it stale.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == loadGeneration;
+    }
+
+    /**
      * 是否包含传进来的数据
      *
      */
